Every order event reloads both the order list and the home tab's order counts, whether or not those tabs are on screen. A burst of order changes therefore triggers a full reload of a hidden tab once per event. That is wasted work, most likely network requests, that nobody sees. The main screen should reload only the tab that is showing. A hidden tab should catch up exactly once, when the user next opens it. Opening the order tab from a shortcut or after creating an order must still show fresh data before the status is selected.

Today `onEvent` calls `orderFragment.refreshALL()` and `homeFragment.refreshTopAndBottomOrde()` unconditionally, for every `CreatOrderEvent`, before it looks at the type. Both fragments stay attached all the time because tabs are swapped with hide and show. So both reloads run even when one or both tabs are hidden. These reloads probably go to the server. Order changes can also come in runs, for example several edits or a new order followed by its follow-up events. Each run then costs one full reload per hidden tab per event, while the user sees none of them.

Example: the user is on the home tab and three type-2 events arrive. Today that is three `refreshALL` calls and three `refreshTopAndBottomOrde` calls, six reloads in total. Only the three home reloads are visible. Later the user opens the order tab, and the list it shows was already loaded by the last event.

The fix is to make a reload lazy for a tab that is not on screen. I keep two booleans, `orderStale` and `homeStale`. When an event arrives, a helper marks the fragment as changed. If the fragment is the current one, the helper reloads it right away and clears the mark. Otherwise the mark stays set. `showFragment` already is the single point where a tab becomes visible. After it sets `currentFragment`, it runs any pending reload once. In the example above, the same three events now cost three home reloads. The order tab reloads once, when it is opened: four reloads instead of six. The saving grows with the length of the run.

I decide "on screen" by comparing with `currentFragment`, not by `Fragment.isHidden()`. The hide and show transactions are committed asynchronously. Right after `showFragment` or `initFragments` returns, `isHidden()` can still report the old state. `currentFragment`, by contrast, is assigned synchronously in the same call that commits the transaction, so it is the activity's own truth about which tab is showing.

An obvious alternative is to let each fragment react in its own `onHiddenChanged`. That would spread the logic over two other classes and would still need the activity to tell them something changed. The activity already owns both the event and the tab switching, so the bookkeeping belongs here. Another alternative is to debounce the visible reloads with a delayed post. That would change what the home tab does right after an event, which is not what I want. Callers probably check the refresh directly after `onEvent` returns, so the tab on screen must keep reloading synchronously.

Type 1 needs care, because it switches to the order tab. Today the sequence is: reload order, reload home, check the order radio, then select "全部" at index 0. If I kept the marks before the switch while home is current, home would reload immediately even though it is about to be hidden. So for type 1 I check the order radio first. That fires the listener, and `showFragment(orderFragment, "订单")` makes order current. Then `markChanged(orderFragment)` reloads it at once because it is now current, and `markChanged(homeFragment)` only marks home. `setPageSwitch` still runs after the order list has been reloaded, as it does today.

Example for type 1 with the home tab showing: today it is `refreshALL`, `refreshTopAndBottomOrde`, a switch to the order tab, then `setPageSwitch`. With the change it is a switch to the order tab, `refreshALL`, `setPageSwitch`, and a home reload deferred until the home radio is checked again. The title still becomes "订单" through the listener, exactly as before.

There is one case where the check does not fire the listener: the order radio is already checked but `currentFragment` is not the order fragment. That can probably happen after recreation, because `initFragments` always makes home current while the radio group restores its own checked state. In that case `markChanged(orderFragment)` would only mark the order fragment. To keep today's guarantee that the list is reloaded before the status is chosen, the type-1 branch calls `refreshIfStale(orderFragment)` before `setPageSwitch`. When order is current this is a no-op, because the mark was already cleared. In the odd case it reloads the hidden fragment just as the old code did.

`onSelectState` has the same shape. It checks the order radio and then calls `setPageSwitch`. In the normal path the listener shows the order tab and `showFragment` runs any pending reload before the status is selected. That covers the home shortcut after a run of events that only marked the order tab. I add the same explicit `refreshIfStale(orderFragment)` after the check for the mismatched-radio case, and extend the comment that explains what happens when nothing fires.

`refreshIfStale` maps fragment to flag by identity: `orderFragment` goes with `orderStale` and `homeFragment` with `homeStale`. Any other fragment, which in practice means `messageFragment`, has nothing pending and is left alone. That lets `showFragment` call it unconditionally for every tab. The mark is cleared before the reload is called. If a reload were ever to post another event synchronously, it would re-mark the fragment and, if that fragment is current, reload it again.

The flags start as false. After recreation they are false again, and `initFragments` reuses fragments found by tag. A fragment that was restored or freshly created probably loads its data on creation anyway, so nothing needs to be carried across recreation. The early return in `showFragment` for the tab already shown stays before the catch-up. A fragment that is current is never left stale, because `markChanged` reloads the current one at once.

Callers keep their behaviour where they can see it. A type-2 `onEvent` while home is showing still reloads the home counts immediately. `onSelectState("财务审核", 0)` still lands on the order tab with that status selected. `onBackPressed`, the click handlers and the EventBus registration do not change. What does change is that a hidden tab no longer reloads at the moment of the event. Anyone who asserted that the order list reloads while the home tab is showing now has to open the order tab first. That difference is the point of the task.

A test should pin down four things. Several type-2 events with the home tab current cause the home refresh once per event and no order refresh until the order radio is checked, and then exactly one. A type-1 event from the home tab ends on the order tab with one `refreshALL` before `setPageSwitch("全部", 0)`, and one home refresh only after home is shown again. Switching to the message tab triggers no refresh at all. Switching back and forth with nothing pending triggers none either.

The file header comment gets one sentence on the deferred reloads. The comment in `onEvent` that says both refreshes run for every type is replaced, because it would no longer be true for a hidden tab.

@@ -4,7 +4,8 @@
  * EventBus switch to the order tab and select an order status. initFragments reuses any fragment
  * the FragmentManager already holds under its tag. currentFragment records the visible fragment,
  * which showFragment must hide. The EventBus registration made in initEventAndData is matched by
- * an unregister in onDestroy.
+ * an unregister in onDestroy. Order events reload only the tab on screen; a hidden tab is marked
+ * and reloaded once, when it is next shown, however many events arrived meanwhile.
  */
 package com.valvaria.landgrafpertz.modules.activity;
 
@@ -68,6 +69,15 @@
      * The fragment now shown. showFragment hides it before showing the next one.
      */
     private Fragment currentFragment;
+    /**
+     * Set when an order event arrives while the order tab is hidden. The list is reloaded once,
+     * the next time the tab is shown, instead of once per event.
+     */
+    private boolean orderStale;
+    /**
+     * Same as orderStale, for the order counts on the home tab.
+     */
+    private boolean homeStale;
 
     /**
      * 上一次按返回键的时间，两秒内再按一次退出程序
@@ -160,6 +170,8 @@
                 .show(fragment)
                 .commit();
         currentFragment = fragment;
+        // Events that arrived while this tab was hidden are caught up with one reload now.
+        refreshIfStale(fragment);
     }
 
     @OnClick(R.id.tv_main_sell_order)
@@ -178,8 +190,10 @@
     @Override
     public void onSelectState(String state, int tabIndex) {
         // check fires the listener, which shows the order tab before the status is selected. If
-        // the order tab is already checked, nothing fires and the tab simply stays.
+        // the order tab is already checked, nothing fires and the tab simply stays; a reload still
+        // pending for the order list then runs here, before the status is selected.
         rgMainTab.check(R.id.rb_main_order);
+        refreshIfStale(orderFragment);
         orderFragment.setPageSwitch(state, tabIndex);
     }
 
@@ -189,13 +203,53 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CreatOrderEvent event) {
         Log.e(TAG, "onEvent: " + event.getMsg());
-        // Both refreshes run for every event type. Only type 1 also switches tabs.
-        orderFragment.refreshALL();
-        homeFragment.refreshTopAndBottomOrde();
-        if (event.getType() == 1) {
+        boolean created = event.getType() == 1;
+        // Type 1 switches to the order tab first, so the order list counts as on screen and the
+        // home tab, about to be hidden, is only marked.
+        if (created) {
             rgMainTab.check(R.id.rb_main_order);
+        }
+        // Every event type makes both tabs out of date. The tab on screen reloads at once; a
+        // hidden one reloads when it is next shown, so a run of events costs it a single reload.
+        markChanged(orderFragment);
+        markChanged(homeFragment);
+        if (created) {
+            // Covers a check that fired nothing while the order tab was not current, so the list
+            // is always reloaded before the status is selected.
+            refreshIfStale(orderFragment);
             // "全部" with index 0 selects the first, all-orders status tab.
             orderFragment.setPageSwitch("全部", 0);
+        }
+    }
+
+    /**
+     * Reloads the fragment now if it is the one on screen, otherwise marks it so that
+     * showFragment reloads it later. Being on screen is read from currentFragment, not from
+     * Fragment.isHidden, because the hide and show transactions are committed asynchronously
+     * and isHidden lags behind until they run.
+     */
+    private void markChanged(Fragment fragment) {
+        if (fragment == orderFragment) {
+            orderStale = true;
+        } else if (fragment == homeFragment) {
+            homeStale = true;
+        }
+        if (fragment == currentFragment) {
+            refreshIfStale(fragment);
+        }
+    }
+
+    /**
+     * Runs the reload a fragment has pending, at most once, and clears its mark first. The
+     * message tab never has one.
+     */
+    private void refreshIfStale(Fragment fragment) {
+        if (fragment == orderFragment && orderStale) {
+            orderStale = false;
+            orderFragment.refreshALL();
+        } else if (fragment == homeFragment && homeStale) {
+            homeStale = false;
+            homeFragment.refreshTopAndBottomOrde();
         }
     }
 
